Observers of the dashboard subscription data cannot tell whether the value they hold is a real schedule or the starting placeholder. The placeholder's flags are all false and its dates are the epoch, which a genuine schedule could share, and those dates are mutable. Screens need to show a loading state until real data arrives, instead of briefly showing an empty or expired-looking subscription. Please provide a reliable way to tell whether a value is the placeholder and whether a successful schedule has arrived yet. Existing callers must keep working unchanged.

The class starts out holding an anonymous Schedule passed to the LiveData constructor. Every boolean getter returns false, and both date getters return a Date(0L) created once with the placeholder. After that, the callback posts a Schedule only when a LessonResult.Success comes through. Other results are ignored, so the placeholder can stay in place indefinitely if the observable never succeeds.

An observer that gets this placeholder has no good way to recognise it. It could check "all flags false and start date equals epoch", but a real inactive, non-repeating schedule may also have all its flags false. The field comment also points out that the dates are mutable and returned on every call. If some caller changes them, any check based on their values stops working. The only reliable thing that sets the placeholder apart is its identity. Today that identity is lost as soon as it is handed to super.

So I keep a reference to it. Nothing can be stored before super runs, and the anonymous class is built inline in the super call. After super returns, though, getValue() gives back exactly the instance passed in. I assign that to a new final field, placeholder, right after the parameter checks. I could pull the anonymous class out into a static factory, but that would move a large block of code for no gain. Reading it back with getValue() keeps the construction exactly as it is.

With the reference stored, an isPlaceholder(Schedule) method can compare by identity. It works on whatever value an observer receives in onChanged, so it agrees with what is being displayed. I also add hasReceivedSchedule(). It is backed by a volatile received flag that the callback sets just before postValue. I set it only after the cast to Schedule succeeds. If the cast throws, as the existing comment warns it can, no schedule has actually arrived, and the flag correctly stays false. The callback may run off the main thread, which is why the flag is volatile.

There is one subtlety I want to document rather than hide. postValue is asynchronous, so there is a short window where hasReceivedSchedule() is already true while getValue() still returns the placeholder. I describe this in the method comment and point callers to isPlaceholder on the observed value when the two must agree. I considered deriving hasReceivedSchedule from getValue() instead. But then it would mean "dispatched", not "received", and it would simply repeat isPlaceholder. The flag gives callers the other question they may want answered, such as whether the stream has produced anything yet.

Here are two concrete cases. Before any result arrives, getValue() is the placeholder. Its isActive() is false and getStartDate() is Date(0L), and right now a screen cannot tell that apart from a real schedule with those values. With the new lines, isPlaceholder(getValue()) is true and hasReceivedSchedule() is false. Now suppose a Success carrying a Schedule S arrives. The flag becomes true, S is posted, and once it is dispatched isPlaceholder(S) is false. If only non-Success results arrive, neither answer changes, which matches the callback ignoring them.

Nothing visible to callers changes. The constructor signature, the posted values and the ignoring of failures all stay the same. The two view models that construct this class with core and a disposables container compile and behave exactly as before. The class header comment needs one more sentence saying the placeholder can now be recognised. The existing comments about dates and the forwarder stay true.

A test should pin down that isPlaceholder(getValue()) is true right after construction and stays true after a non-Success result. It should also check that hasReceivedSchedule() stays false in those cases. After a Success carrying a Schedule, the flag should be true and the posted value should not be reported as the placeholder. Another case worth covering is mutating the placeholder's start date through getStartDate() and confirming that isPlaceholder still returns true. Last, a Success whose value is not a Schedule should leave hasReceivedSchedule() false while the ClassCastException still propagates.

@@ -2,7 +2,8 @@
  * Exposes the Schedule carried by results from core.subscriptionObservable as LiveData. Its
  * starting value is a placeholder Schedule whose flags are all false and whose start and end dates
  * are both Date(0L), the epoch. Observers therefore have a non-null value before the first result
- * is posted.
+ * is posted. The placeholder can be recognised by identity, and callers can ask whether a
+ * successful result has arrived yet.
  */
 package app.dashboard;
 
@@ -16,6 +17,12 @@
 import java.util.Date;
 
 public final class SubscriptionLiveData extends LiveData<Schedule> {
+
+    // The placeholder handed to super, kept so it can be told apart from real schedules.
+    private final Schedule placeholder;
+
+    // Set once a successful result carrying a Schedule has arrived.
+    private volatile boolean received;
 
     public SubscriptionLiveData(HomeViewModel core, kk.a_2 disposables) {
 
@@ -66,6 +73,8 @@
         Intrinsics.checkNotNullParameter(core, "core");
         Intrinsics.checkNotNullParameter(disposables, "disposables");
 
+        this.placeholder = this.getValue();
+
         // Only successful results update the schedule
         ll.l_2 callback = new ll.l_2() {
 
@@ -81,6 +90,7 @@
                     // A Success value that is not a Schedule fails here with ClassCastException.
                     Schedule alarm = (Schedule) result;
 
+                    SubscriptionLiveData.this.received = true;
                     SubscriptionLiveData.this.postValue(alarm);
 
                     return Unit.INSTANCE;
@@ -106,4 +116,22 @@
         disposables.c(lambdaObserver);
     }
 
+    /*
+     * Returns true when the given value is the starting placeholder rather than a Schedule
+     * delivered by core.subscriptionObservable. The check is by identity, so it does not depend on
+     * the placeholder's dates, which are mutable, or on its flags, which a real Schedule may share.
+     */
+    public final boolean isPlaceholder(Schedule schedule) {
+        return schedule == this.placeholder;
+    }
+
+    /*
+     * Returns true once a successful result carrying a Schedule has arrived. Because values are
+     * delivered through postValue, this can become true shortly before observers receive the new
+     * value; use isPlaceholder on the value an observer gets when the two must agree.
+     */
+    public final boolean hasReceivedSchedule() {
+        return this.received;
+    }
+
 }
